The downloading list shows the media of the current toy, but it does not follow along when the user picks another toy. If the list has already been paged and the toy then changes, the next pull can ask for a later page of the new toy, so its first items are skipped. Coming back to the page within a second of its last refresh also does nothing, even though the toy is now a different one or has only just been chosen. After a change of toy, loading should start from that toy's first page, and selecting the page should refresh at once. For an unchanged toy, the one-second limit should stay.

The class comment promises the current toy's downloading media in pages of 20, with pulls from both ends and a reload from page 1 when the page is selected. loadData asks UserSession for the current toy every time it runs, so the toy in a request is always up to date. The page number is not tied to it. loadData sends whatever page happens to hold, and nothing there remembers which toy that number was counted for.

That is the first half of the problem. Suppose toy 7 is current, its first two pages are loaded and page stands at 3. The user switches to toy 9 and pulls at the bottom. The present lines call getToyRankingByDay with 9, 3 and 20, which asks for the third page of a list whose first two pages were never fetched. Those rows probably end up below the rows of toy 7, since a later page is normally appended. With the toy remembered, loadData sees that 9 differs from 7, sets page to 1 and sends 9, 1 and 20.

The second half sits in onPageSelected. It compares the clock with lastRefreshTime and refreshes only when more than 1000 ms have passed, with no regard for the toy. If the last refresh ran at 10000 for toy 7 and the page is selected again at 10400 with toy 9 current, the difference is 400 and nothing happens, so the user keeps looking at the wrong toy's list. Under the new condition the differing toy is enough by itself, and the refresh runs at 10400.

The case without a toy makes this worse. onPageSelected stores the time before it calls refreshData, while loadData with an id of 0 only stops the spinner and sends no request. A refresh that fetched nothing therefore still uses up the second, and a toy chosen right after it has to wait. I want loadData to record 0 in that branch. Any real toy then counts as a change, which opens the throttle and starts paging from 1. It also means that going from toy 7 to none and back to 7 begins afresh, once a load has run in between.

One field, lastLoadToyId, can serve both halves. I set it in loadData because every request of this class passes through there, whether it comes from a pull or from selecting the page. Keeping a separate toy id next to lastRefreshTime would repair only the throttle and leave the bottom pull asking for page 3. Having onPageSelected reset the page would miss the same pull, because a pull need not go through page selection. Dropping the throttle altogether would also make the new toy appear, but it would bring back repeated requests when the user flips between pages, and the throttle is plainly there to prevent those.

For an unchanged toy the behaviour has to stay as it is. The limit remains strictly more than 1000 ms, so a gap of exactly 1000 still does not refresh, and lastRefreshTime still moves only when selecting the page starts a refresh. Paging within one toy is untouched, because loadData assigns page only when the ids differ. The very first load for a real toy also differs from the initial 0 and sets page to 1, which is probably its starting value anyway. FragMusicSquare and FragMyDownloaded both construct this fragment and call setTitleVisible(false), and neither call is affected.

Two things lie outside this repair. A response for the old toy that is already under way when the toy changes is handled by DownloadingMediasCallback, and whether that class can tell it is stale still has to be checked. Also, the branch for no toy leaves the loaded rows where they are, as it does today; I am not changing what is displayed there, only where the next load begins. I am relying on a page-1 response replacing the rows, which the existing reload from page 1 probably needs already.

The comments need care as well. The class comment states the one-second limit without any exception, so it has to say that the limit holds for the same toy. The comment in loadData says that only the spinner is stopped when no toy is selected, and that stops being true once the branch also forgets the last toy. The throttle comment moves with the condition into a small private method, where the two reasons for refreshing can be read one after the other.

A test should pin down the page argument after a change of toy: with page at 3 and the toy going from 7 to 9, the request carries page 1, while a further load for 9 keeps whatever page has been reached. For selection it should cover the same toy at 400 ms, which sends nothing, a different toy at 400 ms, which sends one request, and no toy followed by toy 7 within the second, which also sends one.

@@ -1,6 +1,8 @@
 /*
  * Lists the current toy's downloading media in pages of 20, with pull-to-refresh from both ends.
- * Selecting the page reloads from page 1, at most once per second. A bus listener registered in
+ * Selecting the page reloads from page 1, at most once per second for the same toy. When the
+ * current toy differs from the one last loaded, selecting the page reloads at once and any load
+ * starts from page 1, so a page number never carries over to another toy. A bus listener registered in
  * setupTitleBar removes an item whose mediaId matches an event, and it is unregistered in
  * onDestroy.
  */
@@ -26,6 +28,11 @@
 	 * read.
 	 */
 	private boolean titleVisible = true;
+	/**
+	 * Toy that the last load was for, or 0 if no toy was selected then. The page number counts
+	 * within this toy's list only.
+	 */
+	private long lastLoadToyId = 0;
 	BusEventListener.MainThreadListener mediaRemovedListener = new MediaRemovedListener(this);
 
     @Override
@@ -60,10 +67,18 @@
     @Override
     public void loadData() {
         long userId = UserSession.getCurrentToyId();
-        // With no toy selected, only the refresh spinner is stopped and no request is sent.
+        // With no toy selected, no request is sent: the refresh spinner is stopped and the last toy
+        // is forgotten, so the next toy starts from page 1.
         if (userId == 0) {
+            lastLoadToyId = 0;
             listView.onRefreshComplete();
             return;
+        }
+
+        // The page reached so far belongs to the previous toy and means nothing for this one.
+        if (userId != lastLoadToyId) {
+            page = 1;
+            lastLoadToyId = userId;
         }
 
         showLoading();
@@ -76,12 +91,22 @@
     public void onPageSelected(boolean isVisible) {
         if (isVisible) {
             long now = System.currentTimeMillis();
-            // Same 1000 ms throttle as the download page: lastRefreshTime changes only when a
-            // refresh actually runs.
-            if (now - lastRefreshTime > 1000) {
+            // lastRefreshTime changes only when a refresh actually runs.
+            if (isRefreshDue(UserSession.getCurrentToyId(), now)) {
                 lastRefreshTime = now;
                 refreshData();
             }
         }
     }
+
+    /**
+     * Same 1000 ms throttle as the download page, but it holds only while the toy stays the same.
+     * A toy that has not been loaded yet is always due.
+     */
+    private boolean isRefreshDue(long toyId, long now) {
+        if (toyId != lastLoadToyId) {
+            return true;
+        }
+        return now - lastRefreshTime > 1000;
+    }
 }
